Every threshold in the cannibal progression is tested only at or above its trigger value, never one step below. The suite proves that beds are refused at 26 meals, that non-meat food and villager trades are refused at 500, and that humanity returns after ten meatless days. It never proves that 25 meals, 499 meals or nine days leave the player alone, or that a new meal restarts the ten-day count. An off-by-one or an always-on refusal would still pass. Please add the below-threshold cases so each boundary is checked from both sides.

Each rule in this test class is checked on one side only. bedsAreRefusedFromTwentySixMeals runs /setcarne 26 and expects SUCCESS plus the "message.alrero.cannibal_cannot_sleep_bed" message. The milestone test runs /setcarne 499, eats one meal to reach 500, then eats a banana and expects "message.alrero.reject_non_meat". The villager test runs /setcarne 500 and expects FAIL plus "message.alrero.villager_refuses_trade". tenDaysWithoutMeatRestoreHumanityAndRevokeAdvancements checks 5 days (craving, slowness, tribe advancement kept) and 10 days (count 0, "message.alrero.humanity_restored").

None of these would catch a handler that used >= 25 instead of >= 26, one that refused every non-meat food regardless of count, or one that reset humanity after nine days instead of ten. A refusal that always fires still passes every present assertion. The test names ("from twenty-six meals", "ten days") set out the contract, so the value just below each one is the missing half of the check.

I add five focused tests rather than growing the existing ones. They are: a bed at 25 meals, a banana at 499 meals, a villager at 499 meals, and two decay cases. Putting the boundary inside the existing tests would mean resetting the count mid-test with another /setcarne. That makes them harder to read, and an early failure would hide a later one. Separate tests also keep the titles assertion in the milestone test exact. That assertion lists exactly three titles, and a below-threshold step inside it could add noise.

The bed tests both need the same setup: a white bed one block along x, placed with flags 3, and a BlockHitResult on its top face. I move those three lines into a placeBed helper that returns the hit. The existing bed test then starts with BlockHitResult hit = placeBed(); and keeps its command, click and both assertions. Its behaviour does not change. The helper's javadoc carries over the description the inline comment gave ("A white bed one block along x from the player, placed with flags 3"). The class comment at the top says "The helpers read that state back". That stops being true once one helper builds a block, so I reword it to say most helpers read state back and one places the bed.

For the 25-meal bed case I only assert that the cannibal refusal message is absent. I do not know what vanilla returns for a right-click on this bed at the test's time of day. It could be a "you can only sleep at night" style outcome, or something else depending on the bed part. Asserting SUCCESS or PASS would test vanilla, not the mod. The message is the mod's own signal, and received() joins everything the player got, so contains on the key is the right probe. With /setcarne 25 the count is 25. Under a correct handler the refusal needs 26, so received() should not contain the key.

For 499 meals with a banana, I expect no "message.alrero.reject_non_meat" and eats() still 499. The first test already shows that a banana leaves the count unchanged at 1 meal, so 499 after the banana is the same rule at a higher count. The eat helper sets food to 10 and ticks 32, which is the same path the milestone test uses at 500. The only difference between the two runs is the one meal.

The villager at 499 mirrors the spawn in the villager test: EntityType.f_20492_, positioned 4 blocks along +x, added to the level. There is no golem and no floor, because this test checks only the interaction. I assert that player.m_36157_ does not return FAIL and that "message.alrero.villager_refuses_trade" was not received. Vanilla villager interaction probably returns a success-type result, not FAIL, even with no trade offers. So assertNotEquals against FAIL is a fair sharpening, and it needs a new static import of assertNotEquals from the same Assertions class.

The decay side gets two tests. The first starts at game time 20 * 24000 like the existing one, sets 30 meals and runs /passardias 9, then tick(1). It expects eats() still 30, no humanity message, and membro_da_tribo still done. The ten-day test already shows that advancement held at 5 days after /setcarne 30, so it is awarded by then. Nine is one day short of the ten that clears the count. If /passardias moves game time, that is probably 480000 + 9 * 24000 = 696000, against 720000 for ten days. I also assert the craving message. The existing test shows it appears by the 5-day mark, and nine days is past that, so it should have been sent by then.

The second decay test is the case a player actually lives through: eat in the middle of the drought. I run /setcarne 30 and /passardias 5 with a tick, then eat(HUMAN_MEAT), which should make eats() 31. The first test shows a meal stores "last_human_meat_tick" close to the current game time. Five more days then leave the player five days from the last meal, not ten from the command. So the count should stay 31, with no humanity message, and membro_da_tribo should still hold. Without this test, a handler that measured from the /setcarne time, or that ignored meals when updating the tick, would pass the current suite.

There are edge cases I avoid on purpose. I do not guess the threshold for estomago_de_ferro or any other advancement whose trigger the current lines don't state. I do not assert effects at 499, such as the absence of slowness, because /setcarne may apply effects I can't predict. I also do not touch the leader decay test, which already covers the 500-meal side of decay.

Under the present lines a handler that refused beds from 25 meals would pass. With the new test, /setcarne 25 followed by a click would put the refusal key into received() and fail the assertFalse. Likewise, a decay rule with a nine-day cutoff passes today, because 5 days keeps the count and 10 days zeroes it. The new nine-day test would see eats() return 0 instead of 30 and fail.

No existing assertion is loosened or removed. The bed refactor keeps both assertions at 26 meals. Every other test keeps its body as it is, and the new tests call only the new placeBed helper, the newly imported assertNotEquals, and helpers and APIs the class already uses: command, eat, tick, eats, received, done, the Villager spawn path and the interaction-manager useItemOn call.

What the new tests pin down is simple. Every refusal and reset in the progression must be silent at one step below its documented threshold, and a human meat meal must restart the meatless-day count. Together with the existing cases, each boundary is then checked from both sides.

@@ -3,8 +3,10 @@
  * /setcarne, /addcarne and /passardias commands and ticking the level. Each test then checks what
  * the progression left behind: the "cannibal_eats" count and "last_human_meat_tick" in the
  * player's persistent data, the effects on the player, the alrero cannibal advancements, and the
- * chat messages and title packets sent. The helpers read that state back, so each assertion can
- * name a meal count, an advancement id or a translation key. The player, level and server come
+ * chat messages and title packets sent. Most helpers read that state back, so each assertion can
+ * name a meal count, an advancement id or a translation key; one places the bed the bed tests
+ * click. Thresholds are checked from both sides, at the trigger value and one step below it. The
+ * player, level and server come
  * from GameTestBase. The last test swaps in a client-side player and distribution, then puts both
  * back in its finally block.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +108,16 @@
                 .map(p -> ((ClientboundSetTitleTextPacket) p).getText().getString()).toList();
     }
 
+    /**
+     * A white bed one block along x from the player, placed with flags 3. Returns a hit on its
+     * top face, so the bed tests at and below the threshold click the same block.
+     */
+    private BlockHitResult placeBed() {
+        BlockPos bed = player.m_20183_().m_7918_(1, 0, 0);
+        level.m_7731_(bed, new BedBlock(DyeColor.WHITE, BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
+        return new BlockHitResult(Vec3.m_82512_(bed), Direction.UP, bed, false);
+    }
+
     @Test
     void eatingHumanMeatCountsDisgustsAndAwardsFirstBite() {
         eat(ModItems.HUMAN_MEAT.get());
@@ -154,6 +167,15 @@
     }
 
     @Test
+    void nonMeatFoodIsNotRefusedAtFourHundredNinetyNineMeals() {
+        // One meal short of the leader, a banana is neither refused nor counted.
+        command("/setcarne 499");
+        eat(ModItems.BANANA_DESCASCADA.get());
+        assertFalse(received().contains("message.alrero.reject_non_meat"));
+        assertEquals(499, eats());
+    }
+
+    @Test
     void tenDaysWithoutMeatRestoreHumanityAndRevokeAdvancements() {
         // Starts the clock at 20 * 24000 = 480000 ticks, twenty days of 24000 ticks each.
         level.setGameTime(20 * 24000L);
@@ -175,6 +197,37 @@
     }
 
     @Test
+    void nineDaysWithoutMeatKeepTheCount() {
+        level.setGameTime(20 * 24000L);
+        command("/setcarne 30");
+        // One day short of ten: the craving is there, but the count, the tribe advancement and
+        // the player's cannibal state all stay.
+        command("/passardias 9");
+        tick(1);
+        assertEquals(30, eats());
+        assertTrue(received().contains("message.alrero.human_meat_craving"));
+        assertFalse(received().contains("message.alrero.humanity_restored"));
+        assertTrue(done("membro_da_tribo"));
+    }
+
+    @Test
+    void aMealRestartsTheTenDayCount() {
+        level.setGameTime(20 * 24000L);
+        command("/setcarne 30");
+        command("/passardias 5");
+        tick(1);
+        // The meal stores a new last-meal tick, so the five days that follow are counted from it
+        // and the ten-day limit is not reached.
+        eat(ModItems.HUMAN_MEAT.get());
+        assertEquals(31, eats());
+        command("/passardias 5");
+        tick(1);
+        assertEquals(31, eats());
+        assertFalse(received().contains("message.alrero.humanity_restored"));
+        assertTrue(done("membro_da_tribo"));
+    }
+
+    @Test
     void leaderNeverDecaysButCraves() {
         level.setGameTime(20 * 24000L);
         command("/setcarne 500");
@@ -188,16 +241,23 @@
 
     @Test
     void bedsAreRefusedFromTwentySixMeals() {
-        // A white bed one block along x from the player, placed with flags 3.
-        BlockPos bed = player.m_20183_().m_7918_(1, 0, 0);
-        level.m_7731_(bed, new BedBlock(DyeColor.WHITE, BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(bed), Direction.UP, bed, false);
+        BlockHitResult hit = placeBed();
         command("/setcarne 26");
         // Right-clicking the bed with an empty hand at 26 meals gives SUCCESS, so the click is
         // consumed, and the refusal message is sent.
         InteractionResult result = player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit);
         assertEquals(InteractionResult.SUCCESS, result);
         assertTrue(received().contains("message.alrero.cannibal_cannot_sleep_bed"));
+    }
+
+    @Test
+    void bedsAreNotRefusedAtTwentyFiveMeals() {
+        // One meal below the threshold the mod does not refuse the bed. Only the refusal message
+        // is checked, since what vanilla does with the click depends on the time of day.
+        BlockHitResult hit = placeBed();
+        command("/setcarne 25");
+        player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit);
+        assertFalse(received().contains("message.alrero.cannibal_cannot_sleep_bed"));
     }
 
     @Test
@@ -240,6 +300,17 @@
     }
 
     @Test
+    void villagersStillTradeAtFourHundredNinetyNineMeals() {
+        // The same villager placement as above, 4 blocks along +x, one meal short of 500.
+        Villager villager = EntityType.f_20492_.m_20615_(level);
+        villager.m_6034_(player.m_20185_() + 4, player.m_20186_(), player.m_20189_());
+        level.m_7967_(villager);
+        command("/setcarne 499");
+        assertNotEquals(InteractionResult.FAIL, player.m_36157_(villager, InteractionHand.MAIN_HAND));
+        assertFalse(received().contains("message.alrero.villager_refuses_trade"));
+    }
+
+    @Test
     void countReachesTheClientThroughSyncPacket() {
         // The previous client player and distribution are saved so that the finally block can
         // restore them for the other tests.
